Nodes that use the httpupgrade or xhttp transport get a config with the network name only: their path and host are dropped, so they probably cannot connect. The spellings websocket and splithttp lose them too, and raw should count as tcp. A host holding several names, comma separated or as JSON list text, is written as one bogus name; http should get them all, single-host transports the first. Please also honour optional node fields `header_type` (http on tcp), `transport_mode` (grpc multi, xhttp mode), `authority` (grpc) and `xhttp_extra`. Other nodes must keep their current config.

The stream settings are built from a `network` value that comes from the node's `transport` field. At present a blank value or tcp becomes "tcp", h2 becomes "http", and every other name passes through in lower case. The `when (network)` that follows adds a settings block for ws, grpc and http only. Any other name therefore reaches the core with `network` and `security` set and nothing about the transport itself.

That is a quiet failure. The node's `path` and `host` are read just before the block, so the values are at hand, but no branch writes them for httpupgrade or xhttp. `build` still returns a config, and the start does not fail at this stage. The core then probably falls back to its own default path and host, which the server on the other side does not expect.

Take a node with transport "httpupgrade", path "/up" and host "a.example". Today the result holds `network` "httpupgrade" and `security` "none", assuming the node sets no security, and there is no trace of "/up" or the host. With the new lines it also holds `httpupgradeSettings` with `path` "/up" and `host` "a.example". The same node with transport "xhttp" gets `xhttpSettings` with the same two values.

Spelling causes the same loss. A node that says "websocket" falls into the `else` branch, so `network` is "websocket", the "ws" branch does not match, and the path and Host header disappear. I move the mapping into a small table, `TRANSPORT_ALIASES`, which keeps the blank and h2 cases and adds raw, websocket and splithttp. A name that is not in the table is still used unchanged, so an unknown transport behaves exactly as it does now.

I could instead add the two missing branches to the existing `when` and stop there. That would cover the plain case, but the function would grow to six transports with options of their own, in the same body that handles TLS and REALITY. I prefer a separate `transportSettings` that returns the settings key together with its block, or null when the name alone is enough. `streamSettings` then only puts the pair if there is one.

I also consider throwing for a transport that is not handled, as already happens for an unknown protocol. I decide against it, because such nodes get a config today and the core may accept a network name that this object knows nothing about. Rejecting them would be a different change with its own consequences for callers.

The `host` field has a second problem. The comment on `alpn` says that its value can be a comma list or the text of a JSON array that went through `optString`. `host` is read through `optString` in the same way, so a list there probably arrives in the same form. The http branch wraps the whole string in a one-element array. A node with transport "h2" and host `["a.example","b.example"]` therefore gets a `host` array with a single element, which is that bracketed text itself.

With the new `hosts` function the same node gets a `host` array with the two elements "a.example" and "b.example", and the string "a.example,b.example" gives the same result. The ws, httpupgrade and xhttp blocks have room for one host only, so they take the first. A single ordinary host yields the same `wsSettings` and `httpSettings` as before, apart from surrounding whitespace, which is now trimmed.

The list detection needs care. `alpn` treats anything that starts with a bracket as JSON, but a host can legitimately be a bracketed IPv6 literal, and parsing that as JSON would turn a usable node into an exception. So `hosts` recognises a list only when the text starts with a bracket followed by a double quote, and it handles the empty list separately. List text that is broken after that opening throws `JSONException`, which is what `alpn` already does for malformed text. I extend the comment in `build` to say so.

Because of that exception, `hosts` should run only where its result is written. Plain tcp and grpc never wrote `host`, so a strange value there must stay harmless. I call it inside the individual branches rather than once at the top of `transportSettings`, and `httpHeader` returns before it looks at the host unless the node asks for the HTTP header.

The remaining options are new node fields, each optional. `header_type` "http" on a tcp node writes `tcpSettings` with an HTTP request header that carries the path and hosts. `transport_mode` "multi" sets `multiMode` for grpc, while for xhttp any non-empty mode is passed on. `authority` goes into `grpcSettings`. When these fields are absent nothing extra is written, so a tcp node still has no transport block and a grpc node still has only `serviceName`.

`xhttp_extra` deserves its own function because it may be a nested object or the JSON text of one. Text that does not start with a brace is ignored, and text that does is parsed, so a broken object throws out of `build` instead of being silently lost. Whether the conversion in `NodePayloads` already passes these four fields along still has to be checked. The path, host and spelling fixes do not depend on them, since they use fields that are read today.

The caller passes the node, the files directory, the route mode and the smart-route flag to `build`, and that signature stays as it is. `alpn` keeps its results as well: its comma case moves to `commaList`, which trims the pieces and drops the empty ones just as the present chain does, and the bracket case is left alone. Sharing that helper keeps the two comma formats from drifting apart.

Tests should compare the parsed `streamSettings` of small nodes. They should pin that "websocket" and "ws" give equal output, and that httpupgrade, xhttp and splithttp carry path and host. They should also cover the comma, JSON list and bracketed IPv6 forms of `host`, for http as well as for ws. Equally important are the unchanged cases: plain tcp without `tcpSettings`, grpc with only `serviceName`, and an unknown transport passed through by name with no block.

@@ -4,6 +4,8 @@
  * route), then direct, block and dns-out, per-outbound traffic counters, and routing that keeps
  * private ranges direct and, with smart routing, Chinese sites and addresses through the geo files.
  * An unknown protocol throws, so the caller's start fails with that message.
+ * The transports tcp, ws, httpupgrade, grpc, http and xhttp are written with the options the node
+ * carries for them; any other transport is passed on by name only.
  */
 package com.ralberio.free.core
 
@@ -16,6 +18,7 @@
  *
  * - 入站：tun（内核拿到的 TUN fd），开启嗅探以便按域名分流
  * - 出站：proxy（节点）/ direct / block / dns-out
+ * - 传输：tcp（可带 HTTP 伪装头）/ ws / httpupgrade / grpc / http / xhttp
  * - 统计：按出站统计上下行，供 queryAllOutboundTrafficStats 读取
  * - 路由：TUN 内的 DNS 交给内核解析；私网直连；智能分流时 geosite:cn、geoip:cn 直连
  */
@@ -37,8 +40,28 @@
     )
 
     /**
+     * Other spellings of a transport, mapped onto the Xray network name written to the config. A
+     * name that is not a key here is used as it stands.
+     */
+    private val TRANSPORT_ALIASES = mapOf(
+        "" to "tcp",
+        "raw" to "tcp",
+        "websocket" to "ws",
+        // h2 与 http 在 Xray 里同为 http（HTTP/2）传输
+        "h2" to "http",
+        // splithttp 与 xhttp 是同一种传输
+        "splithttp" to "xhttp",
+    )
+
+    /**
      * routeMode（全局 / 白名单 / 黑名单）按应用分流，由服务在 VpnService.Builder 上生效，不进配置。
      * geoip.dat / geosite.dat 不写路径：内核从 Libv2ray.initCoreEnv 指定的目录（即 filesDir）读取。
+     *
+     * 传输层的可选节点字段，缺省时不写入配置：
+     * - header_type：tcp 的伪装头，只认 http
+     * - transport_mode：grpc 的 multi，或 xhttp 的模式
+     * - authority：grpc 的 authority
+     * - xhttp_extra：xhttp 的附加参数，JSON 对象或其文本
      */
     fun build(node: JSONObject, filesDir: File, routeMode: Int, smartRoute: Boolean): String {
         // Each section is put onto one object in turn and serialized at the end; nothing is
@@ -73,7 +96,8 @@
         // 第一个出站即默认出站
         root.put("outbounds", JSONArray().apply {
             // proxyOutbound throws IllegalArgumentException for an unknown protocol and
-            // JSONException when server is missing, so build returns no config for such a node.
+            // JSONException when server is missing or when JSON text in alpn, host or xhttp_extra
+            // is malformed, so build returns no config for such a node.
             put(proxyOutbound(node))
             put(JSONObject().put("tag", "direct").put("protocol", "freedom"))
             put(JSONObject().put("tag", "block").put("protocol", "blackhole"))
@@ -176,38 +200,23 @@
     }
 
     /**
-     * Maps the node's transport onto Xray network names: blank or tcp gives tcp, h2 gives http,
-     * and anything else passes through unchanged. Only ws, grpc and http get a settings block. For
-     * example, transport "ws" with host "a.example" yields wsSettings {path "/", headers {Host
-     * "a.example"}}.
+     * Maps the node's transport onto an Xray network name through TRANSPORT_ALIASES; a name that is
+     * not listed there passes through unchanged. transportSettings decides which networks get a
+     * settings block. For example, transport "ws" with host "a.example" yields wsSettings {path
+     * "/", headers {Host "a.example"}}, and transport "httpupgrade" with the same host yields
+     * httpupgradeSettings {path "/", host "a.example"}.
      */
     private fun streamSettings(node: JSONObject): JSONObject {
-        // h2 与 http 在 Xray 里同为 http（HTTP/2）传输
-        val network = when (val t = node.optString("transport", "tcp").lowercase()) {
-            "", "tcp" -> "tcp"
-            "h2" -> "http"
-            else -> t
-        }
+        val transport = node.optString("transport", "tcp").lowercase()
+        val network = TRANSPORT_ALIASES[transport] ?: transport
         val security = node.optString("security", "none").ifBlank { "none" }
-        // path defaults to "/" for ws and http, also when the node holds an empty string.
-        val path = node.optString("path", "/").ifBlank { "/" }
-        val host = node.optString("host", "")
         val sni = node.optString("sni", "")
         val fingerprint = node.optString("fingerprint", "")
         return JSONObject().apply {
             put("network", network)
             put("security", security)
-            when (network) {
-                "ws" -> put("wsSettings", JSONObject().apply {
-                    put("path", path)
-                    if (host.isNotBlank()) put("headers", JSONObject().put("Host", host))
-                })
-                "grpc" -> put("grpcSettings", JSONObject().put("serviceName", node.optString("service_name", "")))
-                "http" -> put("httpSettings", JSONObject().apply {
-                    put("path", path)
-                    if (host.isNotBlank()) put("host", JSONArray().put(host))
-                })
-            }
+            // Nothing is added for a network that is written by name alone.
+            transportSettings(network, node)?.let { (key, block) -> put(key, block) }
             // Only tls and reality get a settings block; none, or any other value, is written as
             // security with nothing added.
             when (security) {
@@ -231,6 +240,87 @@
         }
     }
 
+    /**
+     * The settings key and block for one network, or null when the network is written by name alone:
+     * tcp without an HTTP header, and any network that has no branch here.
+     */
+    private fun transportSettings(network: String, node: JSONObject): Pair<String, JSONObject>? {
+        // path defaults to "/", also when the node holds an empty string.
+        val path = node.optString("path", "/").ifBlank { "/" }
+        val mode = node.optString("transport_mode", "").trim().lowercase()
+        // hosts is called only in the branches that write it, so a malformed host cannot fail a
+        // node whose transport ignores it. Blocks with room for one host take the first.
+        return when (network) {
+            "tcp" -> httpHeader(node, path)?.let { "tcpSettings" to JSONObject().put("header", it) }
+            "ws" -> "wsSettings" to JSONObject().apply {
+                put("path", path)
+                hosts(node).firstOrNull()?.let { put("headers", JSONObject().put("Host", it)) }
+            }
+            "httpupgrade" -> "httpupgradeSettings" to JSONObject().apply {
+                put("path", path)
+                hosts(node).firstOrNull()?.let { put("host", it) }
+            }
+            "grpc" -> "grpcSettings" to JSONObject().apply {
+                put("serviceName", node.optString("service_name", ""))
+                // Both are left out unless the node asks for them.
+                if (mode == "multi") put("multiMode", true)
+                node.optString("authority", "").takeIf { it.isNotBlank() }?.let { put("authority", it) }
+            }
+            "http" -> "httpSettings" to JSONObject().apply {
+                put("path", path)
+                hosts(node).takeIf { it.isNotEmpty() }?.let { put("host", JSONArray(it)) }
+            }
+            "xhttp" -> "xhttpSettings" to JSONObject().apply {
+                put("path", path)
+                hosts(node).firstOrNull()?.let { put("host", it) }
+                // Without a mode the choice is left to the core.
+                if (mode.isNotEmpty()) put("mode", mode)
+                xhttpExtra(node)?.let { put("extra", it) }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The HTTP request header of a tcp node whose header_type is http, or null for every other
+     * value. Path and Host are written as lists; Host is left out when the node has no host.
+     */
+    private fun httpHeader(node: JSONObject, path: String): JSONObject? {
+        if (node.optString("header_type", "").trim().lowercase() != "http") return null
+        return JSONObject().put("type", "http").put("request", JSONObject().apply {
+            put("path", JSONArray().put(path))
+            hosts(node).takeIf { it.isNotEmpty() }?.let {
+                put("headers", JSONObject().put("Host", JSONArray(it)))
+            }
+        })
+    }
+
+    /** xhttp_extra 可能是 JSON 对象，也可能是它的文本；其他内容忽略。 */
+    private fun xhttpExtra(node: JSONObject): JSONObject? {
+        node.optJSONObject("xhttp_extra")?.let { return it }
+        val raw = node.optString("xhttp_extra", "").trim()
+        // Text that opens an object but is malformed throws JSONException out of build.
+        return if (raw.startsWith("{")) JSONObject(raw) else null
+    }
+
+    /**
+     * host 可能是单个域名、逗号分隔的多个域名，也可能是列表经 optString 得到的 JSON 数组文本。
+     * Empty entries are dropped, so a blank host gives an empty list.
+     */
+    private fun hosts(node: JSONObject): List<String> {
+        val raw = node.optString("host", "").trim()
+        if (raw == "[]") return emptyList()
+        // Only a bracket followed by a quote opens a list, because a bracketed IPv6 literal is a
+        // single host. Malformed list text throws JSONException out of build, as it does for alpn.
+        if (!raw.startsWith("[\"")) return commaList(raw)
+        val list = JSONArray(raw)
+        return (0 until list.length()).map { list.getString(it).trim() }.filter { it.isNotEmpty() }
+    }
+
+    /** Comma list: " h2, http/1.1," becomes ["h2", "http/1.1"], with empty pieces dropped. */
+    private fun commaList(raw: String): List<String> =
+        raw.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
     /** alpn 可能是 "h2,http/1.1"，也可能是 Clash 列表经 optString 得到的 JSON 数组文本。 */
     private fun alpn(node: JSONObject): JSONArray? {
         val raw = node.optString("alpn", "").trim()
@@ -239,9 +329,6 @@
         // A value starting with [ is parsed as JSON; malformed text throws JSONException out of
         // build.
         if (raw.startsWith("[")) return JSONArray(raw)
-        return JSONArray().apply {
-            // Comma list: " h2, http/1.1," becomes ["h2", "http/1.1"], with empty pieces dropped.
-            raw.split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { put(it) }
-        }
+        return JSONArray(commaList(raw))
     }
 }
